A login that the server has already accepted can still be lost afterwards. If storing the trusted hash, fetching the exchange login data or storing the user fails, the subscriber gets an error instead of the AuthResult. If the model returns no exchange data at all, the subscriber gets nothing, and if it returns several items, the same result arrives several times.

These follow-up steps are a convenience and should not decide the login. Every successful authentication should deliver its AuthResult exactly once. Callers of all three entry points should be able to learn of follow-up failures if they ask; otherwise such failures pass silently. Errors from authentication itself must still arrive as errors, and existing calls must keep compiling.

The shared routine treats everything that follows authentication as part of authentication. It takes an Observable of AuthResult, saves the trusted hash in a doOnNext, calls model.afterSuccessAuth in a flatMap, saves the user in a nested doOnNext, and finally maps back to the same authResult. Any exception along that chain becomes the terminal error of the stream the caller subscribes to.

That is the wrong weight for these steps. When an AuthResult reaches the first doOnNext, the access token already exists. The trusted hash, the name and avatar, and the exchange token are all there to make a later login easier. Losing one of them should probably cost the user an extra step next time. It should not cost them the login that has just succeeded.

The number of emissions has the same root. Because the result is produced by mapping over whatever afterSuccessAuth emits, the count of AuthResults equals the count of data items. An Observable that completes empty gives the caller completion without a result, and one that emits twice gives the caller the same login twice. A presenter that opens the next screen on each result would be badly served by either case.

Take an AuthResult with token "t", a null secret and uid 1, and a model whose afterSuccessAuth returns an Observable that fails with an IOException. Under the present lines the subscriber receives the IOException and never sees the AuthResult. Under the new lines the IOException goes to the caller's callback if one was given, the data becomes ExchangeLoginData.INVALID, store.save is not called, and the subscriber receives the AuthResult once.

Now take the same AuthResult with an afterSuccessAuth that completes without emitting. At present the subscriber sees only completion. With first(ExchangeLoginData.INVALID) the empty stream yields INVALID, so the result is delivered and nothing is written. I do not report this as a failure, because no exception took place and INVALID already means that there is nothing to store.

INVALID is what makes this solution small. The routine already accepts it as data that lets the result through while skipping the write, so I can turn both a failed and an empty answer into that value and keep the existing condition around store.save. The alternative of resuming with Observable.just(authResult) on error at the end of the chain would cover failures, but it would do nothing for the empty case. It could also emit the result a second time if the error came after a first item.

The model call needs one more precaution. afterSuccessAuth can throw before it returns an Observable, and an onErrorReturn attached to its return value would never see that exception, which would instead escape through the flatMap mapper. Wrapping the call in Observable.defer turns such an exception into an ordinary stream error, so both kinds of failure take the same path. Building GetExchangeLoginDataCommand inside the defer block gives it the same protection.

The two local writes are plain synchronous calls, so a small helper with a try and catch suits them better than another Rx operator. It catches Exception and not Throwable, because an OutOfMemoryError or a similar Error is not a failed convenience step and should still surface. Each write gets its own call to the helper. A hash that cannot be saved therefore does not prevent the exchange data from being requested, and a failed user write does not prevent the result from being mapped.

Swallowing exceptions without a trace would replace one problem with another, so each entry point takes an optional onPostAuthFailure callback. I considered putting the failure into the emitted value, but that would change the Observable<AuthResult> type that every caller depends on. A nullable function that comes last and defaults to null leaves the return type alone. BaseAuthPresenter passes five positional arguments to the auth state overload, and that call still resolves to it.

The callback has limits worth stating. It runs on whichever thread the failing step runs on, so a caller that touches views from it has to switch threads itself. It may be called more than once for a single login, for example when the hash write fails and the model then fails as well. If the callback itself throws, I let that exception become a stream error, since it is a bug in the caller's code and hiding it would help nobody.

The boundary stays at the AuthResult. An error from authObservable, such as a rejected password or a missing connection during the token request, happens before any of these steps and passes through doOnNext and flatMap untouched. The overload that starts from an access token deserves some thought: it wraps the values in Observable.just, so the exchange data request is probably the first use of that token on this path. A bad token would now show up in the callback and not as an error.

A related point is whether some AuthModel implementation uses an error from afterSuccessAuth to veto a login on purpose. The command it receives is about exchange login data, so I assume it does not, but the implementations should be checked before this is relied on. Taking only the first item also means that later items are no longer saved and that an error after the first item no longer reaches the subscriber. That follows from delivering each result once.

One thing I leave alone is waiting. If afterSuccessAuth neither emits nor terminates, the AuthResult is still held back, because the routine keeps delivering it only after the follow-up steps. Emitting the result first and saving in the background would avoid that. However, callers could then read the store before the user has been written, which is a change of order that nothing here calls for. A time limit would need a number that I have no basis for choosing.

Tests should pin down the result count and the route each failure takes. With a failing, a throwing, an empty and a two-item afterSuccessAuth, the subscriber should see exactly one AuthResult and no error, and only the first two should reach the callback. A provider or a store that throws should give the same outcome, with the exception handed to the callback. Valid data should still be saved with its name, avatar and exchange token, and a failing authObservable should still end in an error with the callback never called.

@@ -3,7 +3,8 @@
  * hash, from an exchange token, or from an access token already in hand. All three then pass
  * through one shared post-auth pipeline. That pipeline saves any new trusted hash, asks the model
  * for exchange login data, and stores the user when that data is valid. It then re-emits the
- * original AuthResult.
+ * original AuthResult. Only the authentication itself decides the login: a later step that fails is
+ * reported to onPostAuthFailure, if the caller passed one, and the AuthResult is still delivered.
  */
 package com.vk.auth
 
@@ -23,8 +24,10 @@
 internal object AuthHelper {
 
     /**
-     * Each AuthResult goes downstream only when afterSuccessAuth emits for it, once per emission;
-     * an exception from a save or from the model reaches the subscriber as an error.
+     * Each AuthResult goes downstream exactly once, after the steps below have finished or failed.
+     * An exception from a save or from the model goes to [onPostAuthFailure], on the thread of the
+     * failing step; an error of [authObservable] still reaches the subscriber, and so does an
+     * exception thrown by the callback.
      */
     private fun makeAfterAuthRoutine(
         authObservable: Observable<AuthResult>,
@@ -32,7 +35,8 @@
         model: AuthModel,
         store: UsersStore?,
         state: VkAuthState?,
-        provider: TrustedHashProvider?
+        provider: TrustedHashProvider?,
+        onPostAuthFailure: ((Throwable) -> Unit)?
     ): Observable<AuthResult> {
         return authObservable
             .doOnNext { authResult ->
@@ -40,31 +44,65 @@
                 // Saves only a non-blank hash when a state exists to key it; the other two paths
                 // pass a null state, so they never save one.
                 if (hash != null && hash.isNotBlank() && state != null) {
-                    provider?.saveTrustedHash(context, state, hash)
+                    runOptionalStep(onPostAuthFailure) {
+                        provider?.saveTrustedHash(context, state, hash)
+                    }
                 }
             }
             .flatMap { authResult ->
-                model.afterSuccessAuth(
-                    authResult, GetExchangeLoginDataCommand(
-                        authResult.accessToken,
-                        authResult.secret
-                    )
-                )
+                loadExchangeData(model, authResult, onPostAuthFailure)
                     .doOnNext { data ->
                         if (data != ExchangeLoginData.INVALID) {
                             // INVALID data still lets the result pass on, and only this write is
                             // skipped.
-                            store?.save(
-                                context,
-                                authResult.uid,
-                                data.name,
-                                data.avatar,
-                                data.exchangeToken
-                            )
+                            runOptionalStep(onPostAuthFailure) {
+                                store?.save(
+                                    context,
+                                    authResult.uid,
+                                    data.name,
+                                    data.avatar,
+                                    data.exchangeToken
+                                )
+                            }
                         }
                     }
                     .map { authResult }
             }
+    }
+
+    /**
+     * Emits exactly one item: the first data from the model, or INVALID when the model fails or
+     * completes without any.
+     */
+    private fun loadExchangeData(
+        model: AuthModel,
+        authResult: AuthResult,
+        onPostAuthFailure: ((Throwable) -> Unit)?
+    ): Observable<ExchangeLoginData> {
+        // defer also turns an exception thrown by the call itself into an error of the stream.
+        return Observable.defer {
+            model.afterSuccessAuth(
+                authResult,
+                GetExchangeLoginDataCommand(authResult.accessToken, authResult.secret)
+            )
+        }
+            .first(ExchangeLoginData.INVALID)
+            .onErrorReturn { error ->
+                onPostAuthFailure?.invoke(error)
+                ExchangeLoginData.INVALID
+            }
+            .toObservable()
+    }
+
+    private inline fun runOptionalStep(
+        noinline onPostAuthFailure: ((Throwable) -> Unit)?,
+        step: () -> Unit
+    ) {
+        try {
+            step()
+        } catch (e: Exception) {
+            onPostAuthFailure?.invoke(e)
+        }
     }
 
     fun auth(
@@ -72,7 +110,8 @@
         authModel: AuthModel,
         authState: VkAuthState,
         store: UsersStore? = null,
-        provider: TrustedHashProvider? = null
+        provider: TrustedHashProvider? = null,
+        onPostAuthFailure: ((Throwable) -> Unit)? = null
     ): Observable<AuthResult> {
         val appContext = context.applicationContext
         val trustedHash = provider?.getTrustedHash(appContext, authState)
@@ -86,7 +125,9 @@
                 authModel.useLibVerify()
             )
         )
-        return makeAfterAuthRoutine(authObservable, appContext, authModel, store, authState, provider)
+        return makeAfterAuthRoutine(
+            authObservable, appContext, authModel, store, authState, provider, onPostAuthFailure
+        )
     }
 
     fun auth(
@@ -94,7 +135,8 @@
         authModel: AuthModel,
         exchangeToken: String,
         uid: Int,
-        store: UsersStore? = null
+        store: UsersStore? = null,
+        onPostAuthFailure: ((Throwable) -> Unit)? = null
     ): Observable<AuthResult> {
         // Uses a previously stored exchange token and the config's device id; no trusted hash is
         // read or saved here.
@@ -108,7 +150,9 @@
             )
         )
         val appContext = context.applicationContext
-        return makeAfterAuthRoutine(authObservable, appContext, authModel, store, null, null)
+        return makeAfterAuthRoutine(
+            authObservable, appContext, authModel, store, null, null, onPostAuthFailure
+        )
     }
 
     fun auth(
@@ -117,13 +161,16 @@
         secret: String?,
         uid: Int,
         authModel: AuthModel,
-        store: UsersStore? = null
+        store: UsersStore? = null,
+        onPostAuthFailure: ((Throwable) -> Unit)? = null
     ): Observable<AuthResult> {
         // No request is made here: the ready result is delivered on the main thread, and the
         // context is passed as given rather than as the application context.
         val authObservable = Observable.just(
             AuthResult(accessToken, secret, uid)
         ).observeOn(AndroidSchedulers.mainThread())
-        return makeAfterAuthRoutine(authObservable, context, authModel, store, null, null)
+        return makeAfterAuthRoutine(
+            authObservable, context, authModel, store, null, null, onPostAuthFailure
+        )
     }
 }
